The two GlobalGatt tests repeat the same steps: connect and then look up the client, pass a success status with every link event, pick at recorded states by size and index, and close the client on the last line. Because of this some checks are weaker than they look. A missing client after a reconnect goes unnoticed, as does an extra report after the link drop, and a failed check leaves the client open in the singleton. Tidy the tests so each step is expressed once, every existing check still holds, and the client is released however a test ends.

Both tests tell the same kind of story: connect through GlobalGatt, fetch the client it keeps, let the link report something, and look at what a Recorder heard. Each one spells the story out by hand. The pair of connect and getBluetoothGatt comes up at every connection, each call to linkReports passes BluetoothGatt.GATT_SUCCESS, and the recorded states are examined through a mixture of isEmpty, size and get with a cast to int. The repetition is tiring to read, but what bothers me more is that the copies have drifted apart and do not all check the same things.

The clearest drift is around the client lookup. The first test asserts that the client is not null after connecting. The second test never does. For the client called old this hardly matters, since the next step drives its shadow and would fail on null anyway. For fresh it does matter: the only check on it is assertNotSame(old, fresh). If GlobalGatt accepted the reconnect but kept no client, getBluetoothGatt would return null, and assertNotSame with a real object and null passes. The comment there promises a new client, yet the absence of one would satisfy the test.

So I want one helper, connectClient, that asserts the connect is accepted, looks the client up, asserts it is there and returns it. The wrinkle is the first test, which connects with address.toLowerCase() but looks up with address. A helper taking a single address for both calls would quietly merge those two spellings. I therefore let the helper take the spelling to connect with, and always look up under the test's own address. All four successful connects then go through it, and the deliberate difference in the first test survives as an argument.

While there, I notice that the first test's address, 00:11:22:33:44:01, has no letters, so lowercasing it yields the same string and the remark about matching regardless of case is not really exercised. Giving it hexadecimal letters would be a new demand on GlobalGatt rather than a tidying of these tests, and it deserves its own check of how addresses are validated. I keep the call and its comment as they stand and do not mix that question into this work.

The recorded states are the second thing to unify. A Recorder already holds the list in order, so the natural question is whether the whole list equals what is expected. I give Recorder an assertHeard method that takes the expected states and compares them with the list. Calling it with no arguments means nothing has been heard yet, which replaces the isEmpty check with the same meaning. The casts disappear too, because the comparison is between lists of Integer and no longer has to choose among the assertEquals overloads.

Take the end of the first test as an example. STATE_CONNECTED is 2 and STATE_DISCONNECTED is 0, so the second callback should hold 2 then 0. Today the test reads only index 1 after the drop. With 2, 0 it passes, and with 2, 0, 0, a doubled disconnect, it passes as well, because nothing looks at the length any more. Under the whole-list comparison 2, 0 still passes, while 2, 0, 0 fails and the message shows both lists.

The second test has the opposite gap. It ends by checking that the recorder holds exactly one state, without saying which. A list holding only 0 would satisfy that today, although the comment says the one entry is the first CONNECTED. Comparing with a list holding just STATE_CONNECTED accepts 2, rejects 0, and still rejects 2, 2, which is what a late event from the closed client would produce if it got through. There is also a small gain in how failures read: where the first test now calls get(0) on an empty list it would die with an index exception, whereas the comparison reports an ordinary assertion failure.

For linkReports, the status parameter carries no information, as all four calls pass GATT_SUCCESS. I drop the parameter and put the constant inside. I considered separate methods for the link coming up and going down, but the state constant at the call site already reads well and lines up with the constants passed to assertHeard. If a test for a failing status is wanted later, the parameter can come back with a real use. The captured callback is driven exactly as before.

The cleanup is the last repeated step. Each test closes its client on its final line, so any assertion that fails earlier skips it and leaves a client behind in the singleton. Moving the close into an @After method makes it run either way. That method has to know the address, so address becomes a field that each test sets first. JUnit builds a new instance of the class for each test method, so the field does not carry over from one test to the next.

I keep the two addresses distinct instead of collapsing them into one constant. Whether closeGatt also forgets the callbacks registered for an address would have to be checked in GlobalGatt, and separate addresses mean the tests need not rest on that. One new situation does arise: if a test fails before its first successful connect, tearDown calls closeGatt for an address with no client. That is probably harmless, and at worst it adds a second failure to a test that has already failed.

I am careful not to loosen anything on the way. The second connect in the first test still has to be accepted, still has to hand its callback the existing client, and still has to leave that same client in place, the last now expressed by comparing gatt with what the helper returns. The unregistered callback is still checked after the drop, now by content as well as by count. The refusal of a string that is not an address stays a direct call, since the helper is for connects that must succeed, and both refused writes remain.

What the result should pin down, then, is everything the tests pin down now, plus a present client after every connect and the exact sequence of states at each look. The extra strictness matches what the comments already claim, so a correct GlobalGatt should satisfy it. Nothing outside the tests is affected, and the only new imports are the JUnit After annotation and java.util.Arrays.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalGattTest {
     private GlobalGatt globalGatt;
+
+    /**
+     * The device of the running test. Each test sets its own address first, and tearDown closes
+     * the client kept for it.
+     */
+    private String address;
 
     /** Records the newState of each connection report, with the client it came with. */
     private static class Recorder extends BluetoothGattCallback {
@@ -49,6 +57,11 @@
             this.gatt = gatt;
             states.add(newState);
         }
+
+        /** Checks that exactly these states were reported so far, in this order. */
+        void assertHeard(Integer... expected) {
+            assertEquals(Arrays.asList(expected), states);
+        }
     }
 
     @Before
@@ -57,16 +70,37 @@
         globalGatt = GlobalGatt.getInstance();
     }
 
-    /** What the device's link does: drives the client's own callback. */
-    private static void linkReports(BluetoothGatt gatt, int status, int newState) {
+    /**
+     * Releases the client, also when a check failed, so that none for this address is left in the
+     * singleton.
+     */
+    @After
+    public void tearDown() {
+        globalGatt.closeGatt(address);
+    }
+
+    /**
+     * Connects with the given spelling of the test's address, which GlobalGatt must accept, and
+     * returns the client it then keeps under the address itself.
+     */
+    private BluetoothGatt connectClient(String spelling, Recorder recorder) {
+        assertTrue(globalGatt.connect(spelling, recorder));
+        BluetoothGatt gatt = globalGatt.getBluetoothGatt(address);
+        assertNotNull(gatt);
+        return gatt;
+    }
+
+    /** What the device's link does: drives the client's own callback, with a success status. */
+    private static void linkReports(BluetoothGatt gatt, int newState) {
         // The shadow keeps the callback given at connectGatt, the one GlobalGatt registered, so
         // calling it here acts like a real link event.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, newState);
+        shadowOf(gatt).getGattCallback()
+                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, newState);
     }
 
     @Test
     public void secondCallbackOfAConnectedDeviceIsToldConnectedAtOnce() {
-        String address = "00:11:22:33:44:01";
+        address = "00:11:22:33:44:01";
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -74,58 +108,48 @@
 
         // Connects with the lowercase address and looks it up with the uppercase one; getting the
         // same client back shows that addresses match regardless of case.
-        assertTrue(globalGatt.connect(address.toLowerCase(), first));
-        BluetoothGatt gatt = globalGatt.getBluetoothGatt(address);
-        assertNotNull(gatt);
+        BluetoothGatt gatt = connectClient(address.toLowerCase(), first);
         // Nothing is reported until the link reports, and a write before CONNECTED returns false.
-        assertTrue(first.states.isEmpty());
+        first.assertHeard();
         assertFalse(globalGatt.writeCharacteristic(address, tx));
 
-        linkReports(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(BluetoothProfile.STATE_CONNECTED, (int) first.states.get(0));
+        linkReports(gatt, BluetoothProfile.STATE_CONNECTED);
+        first.assertHeard(BluetoothProfile.STATE_CONNECTED);
 
         // A second connect to an already connected device tells the new callback CONNECTED at
         // once, with the existing client, and keeps that client.
-        assertTrue(globalGatt.connect(address, second));
-        assertEquals(1, second.states.size());
-        assertEquals(BluetoothProfile.STATE_CONNECTED, (int) second.states.get(0));
+        assertSame(gatt, connectClient(address, second));
+        second.assertHeard(BluetoothProfile.STATE_CONNECTED);
         assertSame(gatt, second.gatt);
-        assertSame(gatt, globalGatt.getBluetoothGatt(address));
 
         // both hear the link drop; an unregistered callback does not
         globalGatt.unRegisterCallback(address, first);
-        linkReports(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        linkReports(gatt, BluetoothProfile.STATE_DISCONNECTED);
         // first keeps only its one CONNECTED, while second now has CONNECTED then DISCONNECTED.
-        assertEquals(1, first.states.size());
-        assertEquals(BluetoothProfile.STATE_DISCONNECTED, (int) second.states.get(1));
+        first.assertHeard(BluetoothProfile.STATE_CONNECTED);
+        second.assertHeard(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(globalGatt.writeCharacteristic(address, tx));
-        // closeGatt releases the client so no client for this address is left in the singleton.
-        globalGatt.closeGatt(address);
     }
 
     @Test
     public void closedClientIsForgottenAndItsLateEventsAreDropped() {
-        String address = "00:11:22:33:44:02";
+        address = "00:11:22:33:44:02";
         Recorder recorder = new Recorder();
         // A string that is not a Bluetooth address is refused with false.
         assertFalse(globalGatt.connect("not an address", recorder));
 
-        assertTrue(globalGatt.connect(address, recorder));
-        BluetoothGatt old = globalGatt.getBluetoothGatt(address);
-        linkReports(old, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGatt old = connectClient(address, recorder);
+        linkReports(old, BluetoothProfile.STATE_CONNECTED);
         // close both drops the client from GlobalGatt and closes it, which the shadow confirms.
         globalGatt.close(address);
         assertNull(globalGatt.getBluetoothGatt(address));
         assertTrue(shadowOf(old).isClosed());
 
         // a new connect makes a new client and is not told CONNECTED by the closed one
-        assertTrue(globalGatt.connect(address, recorder));
-        BluetoothGatt fresh = globalGatt.getBluetoothGatt(address);
-        assertNotSame(old, fresh);
+        assertNotSame(old, connectClient(address, recorder));
         // The old, closed client reports CONNECTED late, yet recorder still holds only its first
         // CONNECTED, so events from a forgotten client are dropped.
-        linkReports(old, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(1, recorder.states.size());
-        globalGatt.closeGatt(address);
+        linkReports(old, BluetoothProfile.STATE_CONNECTED);
+        recorder.assertHeard(BluetoothProfile.STATE_CONNECTED);
     }
 }
